Every event with id 1202 makes the activities screen reload all three tabs at once, even though the user only sees one of them. Each reload is a network request, so a single event costs three requests. Several events arriving close together multiply that, and the work lands on the main thread.

After a 1202 event, the tab on screen should refresh once, even when events come in a burst. Other tabs should refresh only when the user actually opens them, and only if an event arrived since their last load. Calling the public reload-all method directly should keep working as it does today.

Today onEventMainThread reacts to an EventBusBean with id 1202 by calling getHuoDongData. That method walks fragmentList and calls getHuoDongData(i) on every HuoDongFragment. The fragment side probably starts a network request each time: HuoDongFragment builds a DataService observable with the activity's token. So one event means three requests, one per tab. Because initView sets the offscreen page limit to 3, all three fragments stay alive, and every one of them does its full load immediately. That includes the two the user cannot see.

Bursts make this worse. The subscription is MAIN and sticky, so each post runs the full loop on the main thread. Three 1202 events in the same main-loop turn give nine fragment reloads. Eight of them are either invisible to the user or overwritten by the next one a moment later. Reacting to an event is the hot path of this screen, and it does not scale with how often the event fires.

I want two things. First, coalesce events: however many 1202 events arrive before the main thread gets back to its queue, the visible tab reloads once. Second, defer the hidden tabs: they are marked stale and reload only when the user selects them. For that the activity keeps a boolean per tab, allocated in initData right after the fragments are built and sized to fragmentList. It also keeps a flag recording whether a refresh is already posted, and a Runnable that clears the flag and refreshes viewpager.getCurrentItem(). I use viewpager.post and viewpager.removeCallbacks, so no Handler import is needed and the runnable is tied to a view this activity already owns.

On a 1202 event the handler now marks every tab stale and posts the runnable if none is pending. A helper, refreshTab(position), does the real work. It returns when the position is out of range or not stale, and otherwise clears the flag and calls getHuoDongData(position) on that fragment. The same helper runs from an OnPageChangeListener in setViewPagerData, through ViewPager.SimpleOnPageChangeListener, so selecting a stale tab reloads it exactly once. I register the listener after viewpager.setCurrentItem(pagePosition). The initial selection does not go through it, and no tab is stale at that point anyway, so nothing would happen even if it did.

I considered a simpler option: changing the public getHuoDongData() to reload only the current tab. It is public, though, and other code may expect it to refresh everything. So it keeps reloading all fragments, and it also clears every stale flag. After a direct full reload, a refresh that is still posted finds the current tab fresh and does nothing, and a later tab switch does not request the same data again. Coalescing with a time-based debounce would add an arbitrary delay for the user. Posting to the next turn of the main loop merges a burst without waiting any longer than needed.

The sticky case during registration needs care. onCreate registers with EventBus before ButterKnife.bind and before initData. A sticky 1202 event delivered then used to hit getHuoDongData's null check and do nothing. Under the new code, scheduling returns early when fragmentList is null or empty, or when the stale array is still null. That keeps the same no-op, and it matters more now, because posting would touch viewpager before it is bound. I update the onCreate comment to say the early return happens in the event path. I also update the header comment, which currently says every fragment reloads on 1202.

Fragment readiness is a second edge case. A posted refresh runs after the current layout pass, and the current item is the page the pager has already created. A deferred tab reloads from onPageSelected, and by then the offscreen limit of 3 has kept it attached. So the fragment's cast of getActivity() should be safe in both paths. It is probably no less safe than the present code, which already calls into all three fragments at once. In onDestroy I remove the pending callback and reset the flag, so a refresh posted just before the activity dies does not run against a destroyed screen.

initData can append a second set of fragments if it is called again, as its own comment notes. Allocating the stale array from fragmentList.size() each time keeps its length matched to the list. refreshTab also checks the index against the array length, so a mismatch cannot throw.

Take an example where the user is on tab 0 and one 1202 event arrives. Today that gives getHuoDongData(0), (1) and (2) right away. With the new code, getHuoDongData(0) runs on the next main-loop turn and tabs 1 and 2 stay stale. If the user then opens tab 2, getHuoDongData(2) runs once. Returning to tab 0 does nothing, and tab 1 still waits. Now take three events in one turn while tab 1 is shown. Today that means nine calls. With the new code there is a single getHuoDongData(1), plus one call each for tabs 0 and 2 if the user ever opens them.

A test should post several 1202 events before idling the main looper and check that only the current fragment received exactly one getHuoDongData call, with its own index. It should then select another page and check that exactly one call reaches that fragment, and that reselecting it adds none. It should also check that a direct getHuoDongData() reaches all fragments and that a later page switch causes no extra load. Finally, a sticky event present before the activity starts should still cause no load and no crash.

@@ -3,8 +3,9 @@
  * onCreate registers for EventBus, asks for calendar permissions and binds the views. It then
  * reads the stored token and the starting tab from the Intent, builds one fragment per entry of a
  * fixed tab list and connects them to the ViewPager and TabLayout. A sticky EventBusBean with id
- * 1202 makes every fragment reload its data for its own index. The subscription is removed in
- * onDestroy.
+ * 1202 marks every tab stale: the visible tab reloads once on the next main-loop turn, however
+ * many events arrive in between, and other tabs reload for their own index when selected. The
+ * subscription and any pending refresh are removed in onDestroy.
  */
 package com.example.gaowen38.ui.my;
 
@@ -82,13 +83,30 @@
      */
     private static final int REQUEST_CALENDAR = 10001;
 
+    /**
+     * One flag per tab, set by a 1202 event and cleared when that tab reloads. Sized to
+     * fragmentList in initData.
+     */
+    private boolean[] staleTabs;
+    /**
+     * True while refreshCurrentTab is posted, so a burst of events posts it only once.
+     */
+    private boolean refreshPosted;
+    private final Runnable refreshCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            refreshTab(viewpager.getCurrentItem());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_huodong);
         // Registration happens before the fragments exist. A sticky 1202 event delivered during
-        // registration reaches getHuoDongData while fragmentList is still null, and that method's
-        // null check turns it into a no-op.
+        // registration reaches onEventMainThread while fragmentList is still null, and the
+        // scheduling null check turns it into a no-op before the unbound viewpager is touched.
         EventBus.getDefault().register(this);
         fetchPermission(REQUEST_CALENDAR);
         // Binding must come before initView and setViewPagerData, which use the bound viewpager
@@ -142,6 +160,7 @@
                 fragmentList.add(HuoDongFragment.newInstance(i));
             }
         }
+        staleTabs = new boolean[fragmentList.size()];
         setViewPagerData();
     }
 
@@ -152,9 +171,9 @@
         }
         // Only event id 1202 triggers a reload; other ids are ignored. Because the subscription is
         // sticky and uses MAIN, an event posted before this screen opened is still delivered, and
-        // on the main thread.
+        // on the main thread. The reload is coalesced and limited to the visible tab.
         if (event.getEventId() == 1202) {
-            getHuoDongData();
+            scheduleRefresh();
         }
     }
 
@@ -192,6 +211,13 @@
         // The tabs are linked to the pager by this point, so selecting the start page also moves
         // the tab indicator.
         viewpager.setCurrentItem(pagePosition);
+        // Tabs marked stale while hidden reload once, when the user selects them.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTab(position);
+            }
+        });
     }
 
     /**
@@ -316,8 +342,40 @@
         if (fragmentList != null && fragmentList.size() > 0) {
             for (int i = 0; i < fragmentList.size(); i++) {
                 ((HuoDongFragment) fragmentList.get(i)).getHuoDongData(i);
-            }
-        }
+                if (staleTabs != null && i < staleTabs.length) {
+                    staleTabs[i] = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks every tab stale and posts one refresh of the visible tab unless one is pending.
+     */
+    private void scheduleRefresh() {
+        if (fragmentList == null || fragmentList.isEmpty() || staleTabs == null) {
+            return;
+        }
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = true;
+        }
+        if (!refreshPosted) {
+            refreshPosted = true;
+            viewpager.post(refreshCurrentTab);
+        }
+    }
+
+    /**
+     * Reloads the fragment at position with its own index, only if it is marked stale.
+     */
+    private void refreshTab(int position) {
+        if (fragmentList == null || staleTabs == null || position < 0
+                || position >= fragmentList.size() || position >= staleTabs.length
+                || !staleTabs[position]) {
+            return;
+        }
+        staleTabs[position] = false;
+        ((HuoDongFragment) fragmentList.get(position)).getHuoDongData(position);
     }
 
     @Override
@@ -325,6 +383,11 @@
         super.onDestroy();
         // Matches the register call in onCreate so the destroyed activity stops receiving events.
         EventBus.getDefault().unregister(this);
+        // Drops a refresh posted just before destruction so it never runs on this screen.
+        if (viewpager != null) {
+            viewpager.removeCallbacks(refreshCurrentTab);
+        }
+        refreshPosted = false;
     }
 
     private void initViewListener() {
